Phone sequence numbers are an int on the phone-details cargo but a long on the phone cross-reference cargo. The only advice the class gives for going from long to int is "needs a cast", and a cast silently wraps out-of-range values into a different, wrong sequence number. The cargo should offer a checked way to bring a long sequence number in. It should fail with a clear message naming the value and the allowed range.

The phnSeqNum field is declared as an int, and its comment says the value is a long in DcPhnXrefCargo. Passing it there widens without loss, but "going the other way needs a cast". That comment is the only guidance the class gives. It points a maintainer at a plain (int) narrowing. In Java that never fails. Bits above the low 32 are simply dropped, so an oversized sequence number becomes some other number, often negative. A wrong sequence number on a phone row is worse than an error, because it quietly links or updates the wrong record.

I want the class itself to own that conversion and make the failure loud. I considered an overloaded setPhnSeqNum(long). The cargo is a bean with getPhnSeqNum returning int, though, and overloaded setters tend to confuse property-copying and introspection code that probably reads these cargos. So I prefer a static conversion method that returns an int and leaves the bean property surface untouched. Callers write cargo.setPhnSeqNum(DcPhnDetailsCargo.toPhnSeqNum(xref.getPhnSeqNum())) and get either the exact value or an exception. I also considered Math.toIntExact, but its ArithmeticException says only "integer overflow". It names neither the field nor the value, and that is exactly what someone reading a log needs.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so every long that an int can represent passes through unchanged. Anything else throws IllegalArgumentException. The message names phnSeqNum, the offending value, this cargo, and the two bounds. I deliberately reject nothing inside the int range, not even negatives or zero. Zero is the field's default, and I have no rule in this class saying what the valid sequence range is. The existing setPhnSeqNum(int) and getPhnSeqNum stay exactly as they are, so current callers are unaffected. DcPhoneBO and DcArDataDAO only read the int and hand it to the xref cargo, which is the safe widening direction. The phnSeqNum comment has to change, since "needs a cast" would now be the wrong advice. It should point at the checked conversion instead.

For examples: with a long of 42, the cast and the new method both give 42. With 2147483648L, a cast gives -2147483648 with no complaint. The new method throws IllegalArgumentException with the text "phnSeqNum 2147483648 cannot be stored in DcPhnDetailsCargo: it is outside the int range -2147483648 to 2147483647". With -2147483649L, a cast wraps to 2147483647, while the method throws with the same kind of message.

A test should cover both boundary values passing through unchanged, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throwing. It should also assert that the message contains the rejected value, so the diagnostic cannot regress to a bare overflow message.

@@ -29,8 +29,9 @@
 	 */
 	private String phnNum;
 	/**
-	 * An int here but a long in DcPhnXrefCargo. Passing this value there widens without loss,
-	 * while going the other way needs a cast.
+	 * An int here but a long in DcPhnXrefCargo. Passing this value there widens without loss.
+	 * Going the other way, a plain cast silently wraps values outside the int range into a
+	 * different number, so convert with toPhnSeqNum(long), which rejects them instead.
 	 */
 	private int phnSeqNum;
 	private String phnTypeCd;
@@ -113,6 +114,26 @@
 		this.phnSeqNum = phnSeqNum;
 	}
 
+	/**
+	 * Converts a long phone sequence number, such as the one held by DcPhnXrefCargo, to the int
+	 * this cargo stores.
+	 *
+	 * @param phnSeqNum the sequence number as a long
+	 * @return the same value as an int
+	 * @throws IllegalArgumentException if the value does not fit in an int, instead of letting a
+	 *         cast wrap it into a different, wrong sequence number
+	 */
+	public static int toPhnSeqNum(long phnSeqNum)
+	{
+		if (phnSeqNum < Integer.MIN_VALUE || phnSeqNum > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("phnSeqNum " + phnSeqNum
+				+ " cannot be stored in DcPhnDetailsCargo: it is outside the int range "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+		return (int) phnSeqNum;
+	}
+
 	public String getPhnTypeCd()
 	{
 		return phnTypeCd;
